The image loader always decodes pictures at full resolution, whatever the size of the view that shows them. A multi-megapixel photo destined for a small thumbnail in a list row is kept whole in memory and in the shared memory cache. This wastes the cache's budget, evicts other images early and risks running out of memory on large photos.

Pictures should be decoded only as large as the target view needs, or the screen when the view has no size yet. Local files and cached or downloaded images should all be treated this way. Callers must not need to change.

Today every path through `getBitmap` ends in a plain `BitmapFactory.decodeFile`. That covers local paths, the cache file under `cacheDir` and the freshly downloaded file alike. No options are passed, so the decoder allocates the image at its stored resolution. The result is then put into `MEMORY` keyed by the bare url and set on the view. The view scales it down on screen, but the memory has already been spent.

The cost is easy to work out from the `sizeOf` override, which counts row bytes times height. Take a 2000×1500 photo. At four bytes per pixel that is 12,000,000 bytes for one entry. The cache capacity is one eighth of `maxMemory()`, so a handful of such photos fills it, and each decode on the pool threads can fail for lack of heap. The callers are mostly list and grid adapters and two banner pagers. They show comment avatars, article thumbnails and medal icons, all of them far smaller than the source images are likely to be.

The fix is sampled decoding. I first read only the bounds of the file with `inJustDecodeBounds`. From those and a target size I pick a power-of-two `inSampleSize`, then decode for real with that option. I put this in one private static helper that takes a path and a target width and height, so the three decode sites share it. A second helper computes the sample size. It keeps doubling the sample as long as both dimensions, divided by the doubled sample, stay at or above the target. The decoded image is therefore never smaller than the box it has to fill, so there is no visible blur from too much reduction.

For the 2000×1500 photo in a 200×200 view, the loop goes from 1 to 2 (1000×750) and then to 4 (500×375). It stops there because 1500/8 is 187, below 200. The bitmap becomes 500×375, which is 750,000 bytes instead of 12,000,000. For a 640×480 image in a 100×100 view it reaches 4 (160×120), because 640/8 is 80, and so uses 76,800 bytes instead of 1,228,800. An image already smaller than the target keeps sample 1 and decodes as it does now.

The target size has to be read on the main thread, where touching the view is safe. So `DisplayImage` works it out before handing off to the executor and passes the two numbers into `getBitmap`. A view that is already laid out gives its real `getWidth()`/`getHeight()`. In adapters, though, `getView` often runs before layout, so the width and height are still zero. In that case I look at the layout params. A positive width or height there is a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and do not count. If neither source gives a positive number I fall back to the screen's pixel size. I read that once in the constructor from the context's display metrics and keep it in two final fields. The screen fallback still caps the huge photos that cause the real trouble, even if it is coarser than the view size.

This also keeps the sample loop safe. Every target that reaches it is positive: a real size, a positive layout-param size or the screen size. The loop always ends, because the integer division eventually drops below any positive target. A zero target would make the condition always true, which is why the fallback matters.

The memory cache is the part that needs care. If it stays keyed by the url alone, a bitmap sampled down for a 100×100 avatar would later be served straight from memory to a banner view that asks for the same address. It would then be stretched and blurry. I therefore key memory entries by the url plus the target box, as url, a hash sign, width, "x", height. The hit check in `DisplayImage` and the put on the pool thread both use this key. The url stays a prefix and both sizes are integers, so two different url and size pairs cannot produce the same key.

The cost is that one picture shown at two different target sizes takes two memory entries. In practice list rows share one size, so the hit rate within a list stays the same. The `startsWith("http")` guard around the put stays as it is, so local paths still never go into memory and are still read fresh each time, as the class comment promises.

I considered the other option the code suggests. That would keep one entry per url and, on a hit, check whether the cached bitmap is big enough for the new view. But a small source image decoded at sample 1 would always look "too small" and never hit. Telling that case apart would mean storing the sample used next to each bitmap. The size-qualified key is simpler and cannot show a blurry image.

The file cache does not change. The downloaded bytes are written unchanged under the name built from the hashCode, and only the decode from that file is sampled. So one file serves every target size, and nothing about the stored format or the network request differs. The `imageViews` bookkeeping also still stores the bare url for each view. A result for a newer address still wins, and a stale one is still dropped on the main thread.

Failure behaviour must stay the same. A missing or undecodable file makes the bounds pass report a non-positive `outWidth`, and the helper then returns null. That is exactly what `decodeFile` returns now. So cache-only mode with no file still returns null without touching the network, and the worker thread still leaves the view's current image alone. The exception path of the download still deletes the partial file before anything decodes it.

For callers, the signature of `DisplayImage` and the constructor stay the same. Every adapter and the detail activity keep compiling and calling it with a url, a view and false. The only difference they can notice is that the bitmap set on the view may have fewer pixels than the source, never fewer than the view, or the screen when there is no size, needs. I also state this in the class javadoc.

A test should pin down the sample computation directly. 2000×1500 against 200×200 should give 4, 640×480 against 100×100 should give 4, and an image smaller than the target should give 1. It should also show that a view with zero size and no fixed layout params resolves to the screen size. Two `DisplayImage` calls with the same url but different view sizes should produce two separate memory entries. A missing local path should still produce no bitmap and leave the view untouched.

@@ -31,6 +31,7 @@
  * 图片加载类：http图片先查内存缓存，再查文件缓存（应用的cache目录），最后从网络加载；
  * 本地文件路径每次直接读文件（同一路径的文件可能已被换掉）。
  * 加载在后台线程进行，图片在主线程设置到ImageView上。
+ * 解码时按ImageView的尺寸（尚未布局时按屏幕尺寸）缩小采样，避免把整张大图读进内存。
  */
 public class ImageLoader {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
@@ -49,10 +50,15 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** ImageView尚未布局、也没有固定尺寸时，按屏幕尺寸解码 */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "imagecache");
 		cacheDir.mkdirs();
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -63,7 +69,11 @@
 		// Recorded before the cache check so that a result arriving later for an older address
 		// sees the newer entry and is discarded.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = MEMORY.get(url);
+		// The memory cache holds bitmaps decoded for a given target size, so the key carries
+		// that size; a thumbnail decoded for a small row is never stretched into a large view.
+		final int[] size = targetSize(imageView);
+		final String key = url + "#" + size[0] + "x" + size[1];
+		Bitmap bitmap = MEMORY.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -71,13 +81,13 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
+				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache, size[0], size[1]);
 				// A failed or cache-only miss leaves whatever the view already shows.
 				if (bmp == null) {
 					return;
 				}
 				if (url.startsWith("http")) {
-					MEMORY.put(url, bmp);
+					MEMORY.put(key, bmp);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -92,14 +102,39 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, boolean onlyCache) {
+	/**
+	 * 解码的目标尺寸：已布局的ImageView取实际宽高；否则取布局参数里的固定宽高；
+	 * 都没有（MATCH_PARENT、WRAP_CONTENT为负数）时取屏幕宽高。返回的宽高总是大于0。
+	 * 必须在主线程调用。
+	 */
+	private int[] targetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (imageView.getLayoutParams() != null) {
+			if (width <= 0) {
+				width = imageView.getLayoutParams().width;
+			}
+			if (height <= 0) {
+				height = imageView.getLayoutParams().height;
+			}
+		}
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		if (height <= 0) {
+			height = screenHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	private Bitmap getBitmap(String url, boolean onlyCache, int reqWidth, int reqHeight) {
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeSampled(url, reqWidth, reqHeight);
 		}
 		// The cache file is named by the decimal string of the address's hashCode, which can be
 		// negative, for example "-1234567".
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
 		// In cache-only mode a missing file returns null here, so no network request is made.
 		if (bitmap != null || onlyCache) {
 			return bitmap;
@@ -120,10 +155,37 @@
 			// Decoding from the written file means the download is also in the file cache next
 			// time. On any exception the file is deleted so a partial download is not decoded
 			// later.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file.getPath(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * 先只读图片的宽高，再按目标尺寸缩小采样解码。文件不存在或无法解码时返回null。
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 取2的幂作为采样率，且缩小后的宽高都不小于目标宽高，例如2000×1500的图、目标200×200时为4（500×375）。
+	 * 目标宽高必须大于0。
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
